The spawn list reruns the dex-number regex, including a string copy, for every entry on every frame while it draws. It does the same again on each click, and on each scroll when the header count is recomputed. Large spawn folders make this needless work on the render path. Each entry's dex number and generation should be worked out once per load, with layout, ordering and header placement unchanged.

Today `generation(entry)` is a static helper that calls `dexNumber(entry)` every time it is used. That method replaces backslashes in the relative name, runs the `DEX_PREFIX` matcher and parses the digits. `render` calls it once per entry per frame, and it does so for all entries, not only the visible ones, because y has to advance for every row. `mouseClicked` calls it per entry until a row matches. `generationHeaderCount` walks the whole list again and also calls it per entry. That walk runs from `contentHeight`, which `clampScroll` uses on every wheel notch. The sort in `refreshEntries` also calls `dexNumber` from its comparator, so the regex runs O(n log n) times per load. Yet a generation can only change when the entries are reloaded, and `refreshEntries` is the one place that assigns `entries`. It is also what the edit screen calls on its parent after saving.

So I compute everything in `refreshEntries`. I first store each entry's dex number in an identity map and sort on those stored values. Then I make one pass over the sorted list that records each entry's generation and counts the generation changes, which gives the header count. The fields are swapped together, so `entries`, `generations` and `headerCount` always describe the same load. On failure all three are reset: an empty list, an empty map and a count of 0. `generation` becomes an instance method that looks up the map. It falls back to the old regex path if an entry somehow is not in it, so correctness never depends on the cache. `generationHeaderCount` just returns the stored count. I leave the loops in `render` and `mouseClicked` alone because they still call `generation(entry)`. The walks there stay exactly as before, and they stay in step with the header count because that count is produced by the same change-of-generation rule.

I could have kept a parallel int array indexed by position. That would mean rewriting the two for-each loops to track an index, which puts the click/draw/header agreement at risk for little gain. I use an IdentityHashMap rather than a HashMap because I cannot rely on how SpawnEntry defines equality. Two entries from different files must never share a slot. The map needs a new import.

Edge cases: the constructor calls `refreshEntries` after field initializers have run, so the maps exist by then. `clampScroll` still works from `contentHeight`, which now reads the cached count. Unnumbered entries still map to `Integer.MAX_VALUE` and then to group 0, so they still sort last under "Other / Custom". A test should load a mix of numbered and unnumbered names and check that the order and header count match the old behaviour. It should also check that a click at localY 30 with scroll 0 still opens the first entry.

For example, with "gen2/0243_raikou.json" the present code runs the replace and matcher to reach 243, and then generation 2, on every frame, every click and every scroll. With the new code it gets 243 and 2 once per load, and after that every lookup returns 2 directly. For three entries spread over two generations, `contentHeight` is 3*40 + 2*24 = 168 both before and after. The header count no longer comes from a fresh regex walk on each scroll; it is read from the stored value of 2.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -66,6 +67,12 @@
      */
     private double scroll;
     private String status = "";
+    /**
+     * Generation of each loaded entry, worked out once per refresh so render, mouseClicked and the
+     * header count do not rerun the dex-prefix regex for every entry on every frame.
+     */
+    private Map<SpawnEntry, Integer> generations = new IdentityHashMap<>();
+    private int headerCount;
 
     public SpawnConfigScreen(Screen parent) {
         super(Component.literal("Cobblemon Legendary Dogs - Spawn Configuration"));
@@ -75,18 +82,38 @@
 
     /**
      * Sorts by dex number and then case-insensitively by pokemon name, so entries without a dex
-     * prefix come last. On failure the list empties and the message goes to the status line.
-     * Scroll is clamped afterwards because the content may have shrunk.
+     * prefix come last, then records each entry's generation and the header count with the same
+     * change-of-generation walk the list uses. On failure the list empties and the message goes
+     * to the status line. Scroll is clamped afterwards because the content may have shrunk.
      */
     void refreshEntries() {
         try {
             List<SpawnEntry> loaded = new ArrayList<>(SpawnConfigManager.loadEntries());
-            loaded.sort(Comparator.comparingInt(SpawnConfigScreen::dexNumber)
+            Map<SpawnEntry, Integer> dexNumbers = new IdentityHashMap<>();
+            for (SpawnEntry entry : loaded) {
+                dexNumbers.put(entry, dexNumber(entry));
+            }
+            loaded.sort(Comparator.comparingInt((SpawnEntry entry) -> dexNumbers.get(entry))
                     .thenComparing(entry -> entry.text("pokemon"), String.CASE_INSENSITIVE_ORDER));
+            Map<SpawnEntry, Integer> loadedGenerations = new IdentityHashMap<>();
+            int headers = 0;
+            int currentGeneration = -1;
+            for (SpawnEntry entry : loaded) {
+                int generation = generationForDex(dexNumbers.get(entry));
+                loadedGenerations.put(entry, generation);
+                if (generation != currentGeneration) {
+                    headers++;
+                    currentGeneration = generation;
+                }
+            }
             entries = loaded;
+            generations = loadedGenerations;
+            headerCount = headers;
             status = "Loaded " + loaded.size() + " Pokemon spawn entries";
         } catch (Exception exception) {
             entries = List.of();
+            generations = new IdentityHashMap<>();
+            headerCount = 0;
             status = "Could not load configuration: " + exception.getMessage();
         }
         clampScroll();
@@ -167,21 +194,17 @@
         return 0;
     }
 
-    private static int generation(SpawnEntry entry) {
-        return generationForDex(dexNumber(entry));
-    }
-
+    private int generation(SpawnEntry entry) {
+        Integer cached = generations.get(entry);
+        return cached != null ? cached : generationForDex(dexNumber(entry));
+    }
+
+    /**
+     * Counted by refreshEntries in one walk over the sorted entries, adding one at each change of
+     * generation, the same rule render and mouseClicked follow.
+     */
     private int generationHeaderCount() {
-        int headers = 0;
-        int currentGeneration = -1;
-        for (SpawnEntry entry : entries) {
-            int generation = generation(entry);
-            if (generation != currentGeneration) {
-                headers++;
-                currentGeneration = generation;
-            }
-        }
-        return headers;
+        return headerCount;
     }
 
     /**
